When a pull-down refresh of the order report list fails, every order already loaded disappears, the error page takes over and paging starts again from the beginning. One dropped request costs the user everything they had scrolled through. A failed refresh should leave the loaded orders and the paging position as they were, show the existing error message and end the pull-down as failed. The error page should appear only when there are no orders to show. Refresh and load-more should also share one set of paging rules. Successful loads and failed load-mores must behave as they do now.

The trouble sits in the failure callback of the refresh request. It shows a toast, sets mNowPage to 1, clears the adapter's data, notifies the adapter and calls updateRefrsh(true, 1), which disables load-more and shows the error view. None of that depends on whether there were rows before the request. A failed first load and a failed pull-down over a long list are treated exactly alike, although only the first has nothing worth keeping.

The load-more path in the same class already takes the opposite view. Its failure callback shows its own toast and calls finishLoadMore(false), leaving the rows and mNowPage alone so that the next pull-up asks for the same page. So a failed request is harmless at the bottom of the list and destructive at the top. I want the rule from the bottom to hold at both ends: a request that brings nothing back changes nothing in the list.

Take a list of 40 orders from two full pages, with mNowPage at 2. The user pulls down and the request fails. Under the present lines the adapter ends with 0 rows, mNowPage is 1, setNoMoreData(true) is in force and the error view is up. Under the new lines the adapter still holds 40 rows, mNowPage is still 2, load-more is still open, and the next pull-up asks for page 3 just as it would have before the pull-down.

Now take a list that had already ended: 20 rows, then 7, so 27 in all. Load-more is closed with finishLoadMoreWithNoMoreData. If a refresh then fails, the right outcome is 27 rows with load-more still closed. Simply dropping the two clearing calls from the failure callback would not settle this, because the call that ends the refresh also passes a noMore value, and the callback has no way to know which value is right.

That is why I want the end-of-paging state in a field of the fragment, mNoMore, next to mNowPage. At present the answer is worked out from the size of the reply and handed straight to the refresh layout. A failure has no reply to work from, so it needs the last known answer. I could lean on the layout to remember it through a failed finish, and it probably does, but setting it again from our own field makes the result independent of that detail. The field starts as true, which matches load-more being closed before anything has loaded.

The second decision is to send both requests through GetOrderList with a page argument. The two paths build the same API object, post it to the same server with the same tag and parse the reply with the same call. Each has its own comparison with 20. Adding a field that both must maintain would make the duplication worse: forget to set mNoMore in one of the two success callbacks and a failed refresh restores the wrong state. With one callback pair, mNoMore has one assignment, and the refresh failure and the load-more failure become the same two statements apart from the message.

The smaller alternative is to keep the two methods and put an emptiness check into the refresh failure callback. It would fix the visible symptom, but the knowledge of whether paging had ended would still have to be written from the load-more callback too. I prefer the somewhat larger rewrite, since the page number is really the only thing that separates the two requests.

The successful cases have to come out as they do today. A first page with rows replaces the list, and a null parse or an empty list clears it and shows the empty view. On a later page a null parse closes load-more without moving mNowPage, while a non-null list, even an empty one, moves it on and is appended. Load-more stays open for 20 rows and closes for 19 or fewer. The expression orderVOList == null || orderVOList.size() < PAGE_SIZE covers every one of these, because an empty list has size 0.

A later page now assigns mNowPage = page where the old callback incremented it. Since the request is made for mNowPage + 1, the two agree as long as no refresh completes between the request and its reply. The refresh layout probably does not run a refresh and a load-more at once, and the old increment would not have given a coherent list in that situation either, so I am not building anything around it here.

updateRefrsh changes its parameters from a flag and a numeric style to the page and whether the request succeeded. The style numbers 1 and 2 only encoded what can be read from the adapter: if there are rows, show content; if there are none, show the empty view after a success and the error view after a failure. This also gives the failed first load the error view without a special case. For a later page the method finishes the load-more and returns before touching the LoadingLayout, which the old load-more callbacks never touched either.

Refresh now ends with finishRefresh(success) where it used the version without an argument. With the old data gone, how the header ended hardly mattered. Once the rows stay, the user needs to know that they are the earlier ones, and a pull-down that ends as failed, together with the toast, says so. The toast texts stay as they are, one for the refresh and one for load-more, chosen by the page.

There is a guard for a reply that arrives after the view is unbound: updateRefrsh returns when mRefreshLayout is null. Load-more used the layout passed into its callback and so did not need the guard. Going through updateRefrsh it uses the field and gets the same protection. The adapter and the paging fields are updated before that check, as they were in the old callbacks, so a late reply still lands in them.

Keeping older rows has one consequence. If new orders have appeared on the server meanwhile, the next page may overlap with what is on screen, assuming the server pages by position. That can already happen today when orders arrive between two pull-ups, and the next successful refresh replaces the whole list, so I leave it alone. For the rest of the program nothing moves: CommonTabActivity registers the fragment by its class name, the generated binding keeps a reference to it, and GetOrderList and updateRefrsh are both private.

Tests should pin the failure cases first: 40 rows and mNowPage at 2, a failed refresh, then 40 rows, a content view and a next request for page 3; and 27 rows with paging ended, a failed refresh, and load-more still closed. A failed refresh on an empty list must still give the error view. Beside those I would check replies of 20, 19 and 0 rows and a null parse for both the first and a later page, and that a failed load-more is followed by a request for the same page.

@@ -2,9 +2,10 @@
  * Shows report orders as a paged list fetched over HTTP and opens an order's full report in a web
  * page when a row is tapped. Setup waits for the first onResume, which wires up the refresh layout
  * and calls autoRefresh, so the first page arrives through onRefresh and GetOrderList. mNowPage is
- * the state shared by the refresh and load-more callbacks: a refresh resets it to 1, and each
- * load-more with a non-null result advances it by one. updateRefrsh ends the refresh animation and
- * chooses whether the LoadingLayout shows content, the empty view or the error view.
+ * the state shared by refresh and load-more: a refresh that succeeds resets it to 1, each load-more
+ * with a non-null result advances it by one, and a failed request leaves it, mNoMore and the rows
+ * as they were. updateRefrsh ends the refresh or load-more animation and, after a refresh, chooses
+ * whether the LoadingLayout shows content, the empty view or the error view.
  */
 package cn.calsato.ui.fragment;
 
@@ -58,10 +59,24 @@
      */
     private MyOrderReportAdapter mAdapter;
     /**
-     * Last page successfully shown. Load-more requests mNowPage + 1 and increments it only after a
-     * non-null result, so a failed load-more retries the same page.
-     */
-    private int mNowPage = 1;
+     * Page that a refresh asks for; any higher page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page successfully shown. Load-more requests mNowPage + 1 and advances it only after a
+     * non-null result, so a failed load-more retries the same page. A failed refresh leaves it
+     * alone too, because the rows it describes stay on screen.
+     */
+    private int mNowPage = FIRST_PAGE;
+    /**
+     * Whether the last successful reply ended paging. Kept here so that a failed refresh can put
+     * load-more back into the state that fits the rows still shown.
+     */
+    private boolean mNoMore = true;
     /**
      * Makes initView run only on the first onResume; later resumes keep the existing adapter and
      * rows instead of fetching again.
@@ -114,17 +129,17 @@
 
     /**
      * 获取订单列表
-     */
-    private void GetOrderList() {
+     * <p>
+     * FIRST_PAGE replaces the rows (refresh), any later page is appended to them (load-more).
+     */
+    private void GetOrderList(final int page) {
         // The full-screen loading view appears only when the list is empty, so a pull-down over
         // existing rows keeps them visible under the refresh header.
         if (mAdapter.getData().isEmpty()) {
             mLoadingLayout.showLoading();
         }
-        // A refresh always asks for page 1, whatever page load-more had reached.
-        GetOrderListCalsatoApi getDownloadFiles = new GetOrderListCalsatoApi.Builder().buildGetOderList(1);
-
-        // The load-more request in onLoadMore uses the same tag.
+        GetOrderListCalsatoApi getDownloadFiles = new GetOrderListCalsatoApi.Builder().buildGetOderList(page);
+
         EasyHttp.postEx(MyOrderReportFragment.this, "calsato")
                 .tag("GetOrderList")
                 .api(getDownloadFiles)
@@ -132,57 +147,68 @@
 
                     @Override
                     public void onSucceed(String data) {
-                        // Resets paging so the next pull-up asks for page 2.
-                        mNowPage = 1;
                         List<OrderVO> orderVOList = OrderVO.parseListFormStr(data);
-                        // A null parse and an empty list are handled alike: the rows are cleared,
-                        // load-more is disabled and the empty view (style 2) is shown.
-                        if (orderVOList == null || orderVOList.isEmpty()) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            updateRefrsh(true, 2);
+                        // A null parse or a short page ends paging. For example, 7 rows disable
+                        // load-more, while exactly 20 leave it on for the next page.
+                        mNoMore = orderVOList == null || orderVOList.size() < PAGE_SIZE;
+                        if (page > FIRST_PAGE) {
+                            // A null parse does not advance mNowPage; an empty list still does.
+                            if (orderVOList != null) {
+                                mNowPage = page;
+                                mAdapter.addData(orderVOList);
+                            }
                         } else {
-                            //刷新列表数据
-                            mAdapter.setList(orderVOList);
-                            // Fewer than 20 rows means the last page. For example, 7 rows disable
-                            // load-more, while exactly 20 leave it on so that page 2 can be
-                            // requested.
-                            updateRefrsh(orderVOList.size() < 20 ? true : false, 0);
+                            // Resets paging so the next pull-up asks for page 2.
+                            mNowPage = FIRST_PAGE;
+                            if (orderVOList == null || orderVOList.isEmpty()) {
+                                mAdapter.getData().clear();
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                //刷新列表数据
+                                mAdapter.setList(orderVOList);
+                            }
                         }
+                        updateRefrsh(page, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the old rows are dropped rather than kept, load-more is
-                        // disabled and the error view (style 1) replaces the list.
-                        ToastUtils.show("加载数据出错:" + e.getMessage());
-                        mNowPage = 1;//设置为默认页数
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        updateRefrsh(true, 1);
+                        // The rows, mNowPage and mNoMore stay as they were, so the user keeps the
+                        // loaded orders and the next pull-up goes on from the same place.
+                        ToastUtils.show((page > FIRST_PAGE ? "加载更多数据出错:" : "加载数据出错:") + e.getMessage());
+                        updateRefrsh(page, false);
                     }
                 });
     }
 
     /**
-     * Finishes the refresh animation, sets whether pull-up loading is allowed, and shows one
-     * LoadingLayout state: style 2 shows the empty view, style 1 the error view, and any other
-     * value the content.
-     */
-    private void updateRefrsh(boolean noMore, int style) {
+     * Finishes the animation of the request for the given page and sets from mNoMore whether
+     * pull-up loading is allowed. After a refresh it also shows one LoadingLayout state: the
+     * content while there are rows, otherwise the empty view on success and the error view on
+     * failure.
+     */
+    private void updateRefrsh(int page, boolean success) {
         // unbind nulls the views, so a response that arrives afterwards returns here without
         // touching them.
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setNoMoreData(noMore);
-        if (style == 2) {
+        if (page > FIRST_PAGE) {
+            if (success && mNoMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.setNoMoreData(mNoMore);
+        if (!mAdapter.getData().isEmpty()) {
+            mLoadingLayout.showContent();
+        } else if (success) {
             mLoadingLayout.showEmpty();
-        } else if (style == 1) {
+        } else {
             mLoadingLayout.showError();
-        } else {
-            mLoadingLayout.showContent();
         }
     }
 
@@ -191,47 +217,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Trace: after a refresh mNowPage is 1, so this asks for page 2. A reply of 20 rows moves
         // mNowPage to 2 and keeps load-more open; a reply of 5 rows moves it to 2 and ends paging.
-        int nextPage = mNowPage + 1;
-        GetOrderListCalsatoApi getDownloadFiles = new GetOrderListCalsatoApi.Builder().buildGetOderList(nextPage);
-        EasyHttp.postEx(this, "calsato")
-                .tag("GetOrderList")
-                .api(getDownloadFiles)
-                .request(new HttpCallback<String>(this) {
-                    @Override
-                    public void onSucceed(String data) {
-                        List<OrderVO> orderVOList = OrderVO.parseListFormStr(data);
-                        // A null parse ends paging without advancing mNowPage. A non-null empty
-                        // list still advances it and then ends paging, because 0 is below 20.
-                        if (orderVOList == null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        mNowPage++;
-                        // Appends after the current rows, unlike the refresh path, which replaces
-                        // them.
-                        mAdapter.addData(orderVOList);
-                        if (orderVOList.size() < 20) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.show("加载更多数据出错:" + e.getMessage());
-                        // Closes the load as failed and leaves mNowPage unchanged, so the next
-                        // pull-up requests the same page.
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+        GetOrderList(mNowPage + 1);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each pull-down, including the first autoRefresh, reloads from page 1.
-        GetOrderList();
+        GetOrderList(FIRST_PAGE);
     }
 
 }
